The shared record has separate fields for a running download, its id, the local path and the video and image success flags, but nothing keeps them in step. Every caller must set each one itself, and forgetting one leaves the record claiming that an item is both still downloading and already downloaded. Because the record is shared, a late result from an older video download can also overwrite the current one. Callers should be able to report that a video or image download starts, succeeds or fails, and have all related fields follow. Direct writes to the fields must keep working.

The download state of this record is spread over five public fields: aliveIsDown says whether something is being fetched, aliveVideoDownloadId holds an id, aliveIsVideoDownloadSuccess and aliveIsImageDownloadSuccess record the outcome, and alivePath holds the local file. Each is a plain var with a default, and the declarations tie none of them to another. One real event, such as a video finishing, therefore takes three assignments: clear aliveIsDown, set the video flag, store the path. Nothing notices when a caller makes only two of them.

The header comment makes this worse than it would be for an ordinary object. There is one record for the whole program, nothing is kept per instance, and every caller sees the same values. A half-finished update is therefore visible everywhere. It also means that a result arriving late from an earlier download lands on the same fields as the current one, and a caller assigning the path has no check standing in its way.

A concrete case: a video download with id 42 is under way, so a caller has set aliveIsDown to true and aliveVideoDownloadId to 42. A callback for an older download, id 41, arrives and sets aliveIsVideoDownloadSuccess to true and alivePath to /files/old.mp4. With the present fields both assignments simply take effect. The record now says that the video is downloaded and points to the wrong file, while aliveIsDown is still true and the id is still 42.

I want the events themselves to be the operations: begin, finish and fail, for video and for image. After aliveBeginVideoDownload(42) on an idle record, aliveIsDown is true, the id is 42 and the video success flag is false. aliveFinishVideoDownload(41, "/files/old.mp4") compares 41 with 42, returns false and touches nothing. aliveFinishVideoDownload(42, "/files/new.mp4") returns true, clears aliveIsDown, sets the flag and stores the new path. The caller learns from the result whether its report counted.

One alternative is to put the logic into custom setters, for instance letting a write of true to the video flag clear aliveIsDown. I decide against that because it changes what a plain assignment does for code that already writes these fields, and the effect would depend on the order of the assignments. Turning aliveIsDown into a computed value has a similar problem, since it is a public var and must stay assignable. Functions beside the fields leave every present read and write meaning exactly what it means now.

There is only one aliveIsDown for all kinds of media, and only one alivePath, which its comment describes as the local address of a video, image or ringtone. Letting a video and an image run at once would need a count or two separate markers behind that single boolean. I prefer to follow what the record can express: one tracked download at a time. A begin call while aliveIsDown is true returns false and changes nothing, so the running download keeps its id and its flags. A caller that gets false can wait or tell the user.

The boolean alone does not say what is being fetched, and that matters when a result arrives. If an image result comes in while a video is running, clearing aliveIsDown would be wrong. So I need a small marker of the active kind, a private enum with VIDEO and IMAGE and a private nullable field holding the current one. It stays private because callers have no use for it, and the header should say that it has no counterpart in Baozang349, since that comment promises the same set of fields.

Claiming and releasing the record are the same for both kinds, so they belong in two private helpers. The claim checks aliveIsDown, not the marker, so a download that some caller announces by assigning the field directly still blocks a new one. The release demands both that aliveIsDown is true and that the marker matches the kind. If a caller clears aliveIsDown by hand in the middle of a download, that download counts as abandoned, and its later finish call returns false until something begins again.

Failure needs its own rules. A failed video clears aliveIsDown and puts the id back to 0L, its default, so the record does not keep naming a dead download. The success flag is already false from the begin call. I leave alivePath alone at both begin and failure, because it may hold the file of another download that did complete, and discarding that would lose something still valid. After a success the id stays in place, since a caller may still want to look the download up by it.

Some limits are worth accepting openly. An image has no id field, so only its kind can be checked: a stale image result that arrives while a newer image download runs is still accepted. Closing that gap would mean inventing an identifier for images, which nothing here offers. Since the path is shared, finishing an image after a video replaces the video's path while both success flags stay true, and the comment on alivePath should say that the later one wins. Ringtones have no success flag next to these two, so I leave them to direct assignment. Nor do the functions add locking. The fields are plain vars today, and if download callbacks arrive on several threads, that probably has to be settled by the callers.

Compatibility is straightforward. No existing name, type or default moves, and a caller that ignores the new functions gets the results it gets now. The comments need a little care: the header's sentence about which fields can change should mention the second way of changing them, and the id and the two flags deserve a word on who sets them.

A test should pin down the transitions and not just the happy path. It should cover begin, finish and fail for each kind, a second begin refused with the first id intact, a video result with the wrong id, an image result while a video runs, a repeated finish returning false, and a failure that leaves an earlier path in place. Because the state is shared across the process, each case has to set aliveIsDown, the id, both flags and the path back itself, or the cases will depend on their order.

@@ -3,7 +3,9 @@
  * media item fields held in a companion object, read by a few getters and printed by toString.
  * Nothing is stored per instance, so every instance and every caller sees the same values. The val
  * fields keep their empty or zero defaults. Only the var fields, such as aliveLikeCount, alivePath
- * or aliveCurrentPage, can change.
+ * or aliveCurrentPage, can change. Callers may write them directly, or let the begin, finish and
+ * fail functions move the download fields together. Those functions keep one private marker,
+ * aliveActiveDownload, which has no counterpart in Baozang349 and is not printed.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
  * Has no constructor parameters or instance state; an instance is needed only to call toString.
  */
 class BaozangAlt159 {
+    /**
+     * The kinds of download that have a success flag of their own.
+     */
+    private enum class AliveDownloadKind { VIDEO, IMAGE }
+
     companion object {
         /**
          * Starts at 0; toString prints it first, under the key entityId.
@@ -52,7 +59,7 @@
         var alivePicUrlList: Array<String> = Array(9) { "" }
         //广告类型
         var aliveAdLabel: Int=0
-        //视频或图片或铃声的本地存储地址
+        //视频或图片或铃声的本地存储地址，视频和图片先后下载完成时，后完成的会覆盖先完成的
         var alivePath: String=""
         /**
          * Defaults to false; in this class it is read only by toString.
@@ -60,6 +67,11 @@
         var aliveIsLike: Boolean=false
         //是否正在下载
         var aliveIsDown: Boolean=false
+        /**
+         * The kind of the download started by a begin function and not ended yet, or null. It counts
+         * only while aliveIsDown is true, so clearing that field by hand abandons the download.
+         */
+        private var aliveActiveDownload: AliveDownloadKind?=null
         //是否已经设为壁纸了
         var aliveIsCurrentTheme: Boolean=false
         //用于标记是否已经变成壁纸了
@@ -69,10 +81,13 @@
         //封面颜色
         var aliveCoverColor: Int=0
         /**
-         * Starts at 0L and is printed under the key videoDownloadID.
+         * Starts at 0L and is printed under the key videoDownloadID. aliveBeginVideoDownload sets
+         * it, a success keeps it and aliveFailVideoDownload puts it back to 0L.
          */
         var aliveVideoDownloadId: Long= 0L
+        //视频是否下载成功，重新开始下载时会重置
         var aliveIsVideoDownloadSuccess: Boolean= false
+        //图片是否下载成功，重新开始下载时会重置
         var aliveIsImageDownloadSuccess: Boolean= false
         //标志是否显示设置锁屏按钮
         var aliveIsShowSetShowBtn: Boolean= false
@@ -107,6 +122,71 @@
          * Returns the constant 20 regardless of any field.
          */
         fun aliveFixedSize(): Int = 20
+
+        /**
+         * Records that the video download with this id is running. Returns false and changes nothing
+         * while another download is running.
+         */
+        fun aliveBeginVideoDownload(downloadId: Long): Boolean {
+            if (!aliveClaimDownload(AliveDownloadKind.VIDEO)) return false
+            aliveVideoDownloadId = downloadId
+            aliveIsVideoDownloadSuccess = false
+            return true
+        }
+
+        /**
+         * Records that the running video download is stored at localPath. Returns false and changes
+         * nothing when downloadId is not the running one, for example a late result.
+         */
+        fun aliveFinishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (downloadId != aliveVideoDownloadId) return false
+            if (!aliveReleaseDownload(AliveDownloadKind.VIDEO)) return false
+            aliveIsVideoDownloadSuccess = true
+            alivePath = localPath
+            return true
+        }
+
+        /**
+         * Ends the running video download without a file; alivePath keeps its earlier value.
+         */
+        fun aliveFailVideoDownload(downloadId: Long): Boolean {
+            if (downloadId != aliveVideoDownloadId) return false
+            if (!aliveReleaseDownload(AliveDownloadKind.VIDEO)) return false
+            aliveVideoDownloadId = 0L
+            return true
+        }
+
+        /**
+         * Like aliveBeginVideoDownload, but images have no download id to remember.
+         */
+        fun aliveBeginImageDownload(): Boolean {
+            if (!aliveClaimDownload(AliveDownloadKind.IMAGE)) return false
+            aliveIsImageDownloadSuccess = false
+            return true
+        }
+
+        fun aliveFinishImageDownload(localPath: String): Boolean {
+            if (!aliveReleaseDownload(AliveDownloadKind.IMAGE)) return false
+            aliveIsImageDownloadSuccess = true
+            alivePath = localPath
+            return true
+        }
+
+        fun aliveFailImageDownload(): Boolean = aliveReleaseDownload(AliveDownloadKind.IMAGE)
+
+        private fun aliveClaimDownload(kind: AliveDownloadKind): Boolean {
+            if (aliveIsDown) return false
+            aliveIsDown = true
+            aliveActiveDownload = kind
+            return true
+        }
+
+        private fun aliveReleaseDownload(kind: AliveDownloadKind): Boolean {
+            if (!aliveIsDown || aliveActiveDownload != kind) return false
+            aliveIsDown = false
+            aliveActiveDownload = null
+            return true
+        }
     }
 
     /**
